Someone pointing the app at a test server has to type the replacement address in exactly one form. "localhost:8080" carries no scheme and cannot serve as a URL, and "http://localhost:8080/" gives a double slash before every path. Replacement addresses without a scheme should count as http, and a closing slash on the app server's or OAuth service's address should do no harm. Built-in addresses and the translate address's closing slash stay untouched.

The class comment promises that a system property or a stored value can replace the address of three services. The lookup hands such a value back exactly as it was typed, and getBaseUrl and getWeChatApiUrl pass it straight on. Whatever form the person chose therefore ends up in the request URL. WXEntryActivity appends "/sns/oauth2/access_token" to the OAuth address, and screens post to paths such as "/resume/user/getInvitCode", so these two addresses are always followed by a path that begins with a slash.

Two natural ways of typing an address go wrong because of that. With "http://localhost:8080/" stored for the OAuth service, the token request goes to "http://localhost:8080//sns/oauth2/access_token", which a simple test server will probably not match to its route. With "localhost:8080" the result is "localhost:8080/sns/oauth2/access_token", which has no http scheme, and OkHttp most likely rejects it before anything is sent. With the new lines both inputs give "http://localhost:8080", and the token request goes to "http://localhost:8080/sns/oauth2/access_token". A value already typed as "http://localhost:8080" comes back unchanged.

The missing scheme can be handled where the setting is read, because all three addresses need one. I choose http since the purpose is a test server on the same machine; anyone who needs https can still write it out, and any value containing "://" is left alone. The closing slash is a different matter. The translate address is a whole URL with nothing added after it, and there a slash at the end can be part of the route. Removing it inside getSetting would silently change that request, so the trimming belongs in a separate step that only getBaseUrl and getWeChatApiUrl go through.

That step must also keep away from the built-in addresses. Trimming whatever getSetting returns would be shorter, but it would rewrite ApiEndpoints.baseUrl too if that happened to end in a slash, and a default should not change because of a convenience for overrides. So getServerSetting asks for the setting with an empty fallback, returns defaultValue as it stands when nothing is set, and trims only a real replacement. Trimming repeats, so "http://localhost:8080//" also comes out clean. A path prefix survives: "localhost:8080/api/" becomes "http://localhost:8080/api". The class comment has to state the accepted forms, since it is where a developer learns about these keys.

A test should set each of the two server keys to the bare, the slashed and the complete form, and expect the same address from the getter every time. It should also pin that with no setting the getters return ApiEndpoints.baseUrl and WECHAT_API_URL exactly, and that a translate address ending in a slash keeps it while one without a scheme gains http. Both getters are public, so it still has to be checked that no other user of them relies on a closing slash in a replacement address; that seems unlikely given the paths they are joined with.

@@ -30,6 +30,10 @@
  * test server on this machine): the system property or the stored value named by BASE_URL_KEY /
  * TRANSLATE_URL_KEY / WECHAT_API_URL_KEY replaces the built-in address; with neither,
  * ApiEndpoints.baseUrl, the caller's URL and WECHAT_API_URL are used.
+ *
+ * A replacement address may leave out its scheme ("localhost:8080"), which is then http. For
+ * BASE_URL_KEY and WECHAT_API_URL_KEY it may also end in "/", which is dropped, as a path follows
+ * it. For TRANSLATE_URL_KEY it is the whole URL, so a "/" at its end is kept.
  */
 public class PackOkHttpUtils {
 
@@ -49,18 +53,40 @@
         if (TextUtils.isEmpty(value)) {
             value = (String) SPUtils.get(key, "");
         }
-        return TextUtils.isEmpty(value) ? defaultValue : value;
+        return TextUtils.isEmpty(value) ? defaultValue : withScheme(value);
+    }
+
+    /**
+     * An address without a scheme ("localhost:8080") is taken as http.
+     */
+    private static String withScheme(String address) {
+        return address.contains("://") ? address : "http://" + address;
+    }
+
+    /**
+     * The setting for an address that a path ("/...") is added to: a replacement loses the slashes
+     * at its end, defaultValue is returned as it is.
+     */
+    private static String getServerSetting(String key, String defaultValue) {
+        String value = getSetting(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     public static String getBaseUrl() {
-        return getSetting(BASE_URL_KEY, ApiEndpoints.baseUrl);
+        return getServerSetting(BASE_URL_KEY, ApiEndpoints.baseUrl);
     }
 
     /**
      * The address of WeChat's OAuth service (WXEntryActivity's access_token and userinfo requests).
      */
     public static String getWeChatApiUrl() {
-        return getSetting(WECHAT_API_URL_KEY, WECHAT_API_URL);
+        return getServerSetting(WECHAT_API_URL_KEY, WECHAT_API_URL);
     }
 
     /**
